When a user toggles an alert for a messaging box, the change joins a queue and waits for every earlier change, but the view model gives the settings screen no sign that it is still outstanding. After a few quick toggles the user cannot tell which boxes are saved and which are not. Let the screen observe which boxes still have a preference change queued or running. A box must stay reported until its last outstanding change has ended, whether that change succeeds or fails. Existing state, loading flag, dialogs and the order of changes stay as they are.

changeBoxesPreferences reads updatePreferencesJob into previousJob, starts a new coroutine in viewModelScope, and joins previousJob before it does its own work. That keeps the changes in order, but it also means that a change can wait for as long as all the changes ahead of it take. Nothing in the starting lines publishes that a box has entered the queue. At the other end, the only things posted there are a dialog effect and messagingBoxesState, which is reposted, and both only after a failed change. A screen that wants to disable a switch or show progress on a row therefore has nothing to observe.

The obvious candidate is loadingState, but it is a single Boolean. It cannot say which box is busy, and it probably already drives a progress indicator for the initial load, so raising it on every toggle would change what the screen shows today. Putting an updating flag into messagingBoxesState would be worse, because the Success state is built from what the manager emits, and its shape probably matters to the fragment. A separate LiveData holding a set of box ids leaves both of those alone and answers the question per row.

A plain set without counts is not enough. The fragment calls changeBoxesPreferences once for the SMS switch and once for the coworkers switch, so the same boxId can easily be queued twice. If I removed the id when the first of those changes ended, the box would look idle while the second was still waiting. I therefore keep a private map from box id to the number of outstanding changes and publish a copy of its keys. The copy matters because observers should not hold a live view of a map that changes later.

Where the count goes up also matters. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread and there is no previous job to wait for, the coroutine body starts running inside the launch call itself. If I counted the change after launch, a manager call that returned without suspending could finish before it was counted, and the box would then stay marked for good. Counting before launch rules that out, and it also marks the box while it is only waiting for previousJob. The count goes down as the last statement of the coroutine, after the failure branch, so success and failure both release the box.

Take box "a" with its SMS switch and then its coworkers switch toggled before the first change ends. Under the present lines observers learn nothing about either change being outstanding. Under the new lines the count for "a" goes to 1 and then 2, and the published set is {"a"} both times. When the first change ends, the count drops to 1 and the set is still {"a"}. When the second ends, the key is removed and the set is empty.

Now take one change for "a" followed by one for "b", where the change for "a" fails. The set becomes {"a"} and then {"a", "b"}. On the failure the current messagingBoxesState value is posted again as it is today, and after that the set becomes {"b"}. The change for "b" was only waiting on the join, so it proceeds and finally leaves the set empty. Because the state is reposted first, a row is released only after its last known preferences have been sent again.

Two limits are acceptable. The map is not synchronised, but updatePreferencesJob is already an unguarded field written from the same function, so both rely on main-thread callers. Cancellation skips the decrement, but viewModelScope is cancelled when the view model is cleared, and nothing needs the set after that. LiveData may also merge posts that arrive close together, which is harmless here because each post carries the complete set.

The parameters of changeBoxesPreferences do not change, so the fragment's existing calls compile and behave as before; it has to observe the new LiveData to show anything. A test should pin down that the set starts empty, that two changes for one box keep it reported until the second ends, that a failed change releases its box, and that one box ending leaves another one reported.

@@ -3,7 +3,8 @@
  * construction it collects the messaging settings manager's boxes flow and maps each emission's
  * DID status to an Initial, Success or Error state. getBoxesPreferences asks the manager to load
  * preferences. changeBoxesPreferences chains its coroutine jobs so that each change waits for the
- * one before it. Failures from either call become one-shot dialog effects through handleError.
+ * one before it, and updatingBoxIds tells the screen which boxes still have a change outstanding.
+ * Failures from either call become one-shot dialog effects through handleError.
  */
 package com.dortevik.mobile.ui.settings.notifications.viewmodel
 
@@ -38,11 +39,22 @@
     private var updatePreferencesJob: Job? = null
 
     /**
+     * Number of outstanding changes per box id. A box without outstanding changes has no entry.
+     */
+    private val pendingChangeCounts = mutableMapOf<String, Int>()
+
+    /**
      * Declared as read-only LiveData but created mutable, and written through the imported
      * postValue extension.
      */
     val messagingBoxesState: LiveData<NotificationPreferencesState> = MutableLiveData(Initial)
     val loadingState: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Ids of the boxes that have at least one preference change queued or running.
+     */
+    val updatingBoxIds: LiveData<Set<String>> = MutableLiveData(emptySet())
+
     val effectLiveData = SingleLiveEvent<NotificationPreferenceEffect>()
 
     sealed class NotificationPreferenceEffect {
@@ -120,6 +132,8 @@
         // Read before the field is replaced, so the new job waits for the previous job and not for
         // itself.
         val previousJob = updatePreferencesJob
+        // Counted before the launch, because the coroutine may start running inside that call.
+        onChangeQueued(boxId)
         updatePreferencesJob = viewModelScope.launch {
             // Let the previous update finish so changes are applied in order
             previousJob?.join()
@@ -135,7 +149,27 @@
                 // value is not null here.
                 messagingBoxesState.postValue(messagingBoxesState.value!!)
             }
+            // The box is released after the change ends, whether it failed or not.
+            onChangeFinished(boxId)
         }
+    }
+
+    private fun onChangeQueued(boxId: String) {
+        pendingChangeCounts[boxId] = (pendingChangeCounts[boxId] ?: 0) + 1
+        updatingBoxIds.postValue(pendingChangeCounts.keys.toSet())
+    }
+
+    /**
+     * Keeps the box reported while other changes for it are still outstanding.
+     */
+    private fun onChangeFinished(boxId: String) {
+        val remaining = (pendingChangeCounts[boxId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingChangeCounts[boxId] = remaining
+        } else {
+            pendingChangeCounts.remove(boxId)
+        }
+        updatingBoxIds.postValue(pendingChangeCounts.keys.toSet())
     }
 
     /**
